The credit-fund query reports the maximum quota and the used quota only as two separate pieces of text, so anyone who wants to show how much of a client's quota is taken has to parse and divide them, handling blanks and a zero maximum each time. Let the query itself report the share of quota used, as a four-decimal fraction in text, or an empty string when it cannot be worked out.

Today the class is a plain reader of result columns. Its header comment says that the remaining getters each read one named column and return it as text, and that values are never computed from one another. That leaves the share of quota used to the caller, who needs both getUsedQuota and getMaxQuota, a conversion from text, and a decision about what an empty string or a zero maximum means. With a null dataset every getter returns an empty string, so a careless caller gets a NumberFormatException from the conversion before even reaching the division.

I put the calculation in one new getter, getQuotaUsageRate, built on the two existing getters. Reading a ready-made rate column would be closer to the rest of the class, but nothing here suggests that function 28324 delivers one, and asking for a column that may not exist is a guess. Adding used and available quota to form the divisor is another option, but it assumes the two always sum to the limit, while the maximum is delivered directly. BigDecimal suits these values better than double, because the inputs are decimal text and the result is text again.

Take a used quota of 50000.00 and a maximum of 200000.00. At present a caller receives just those two strings; with the new getter the same packet also yields 0.2500. For 30000 used out of 70000 the result is 0.4286, rounded half up. The result is a fraction rather than a percentage, and the Javadoc has to say so, since a reader could otherwise take 0.2500 for a quarter of one percent.

An empty string is the right answer whenever no rate exists, because it matches what the getters already return without a dataset. That covers a null or blank value, text that is not a number, and a maximum of zero or below. Returning zero there would claim an unused quota when the truth is unknown. I do not cap the result at one: a client using 250000 of 200000 shows 1.2500, and hiding that would lose useful information. Nothing is sent differently, as the getter only reads.

Two comments stop being true and need adjusting: the header's claim that nothing is computed, and the remark in getUsedShortsellQuota that every getter passes through what getString yields. The latter can simply speak of column getters. A test should pin down the two ordinary ratios above including their trailing zeros, the value above one, and the empty string for a missing dataset, a blank used quota, a non-numeric maximum and a zero maximum. It should also confirm that getUsedQuota and getMaxQuota still give their delivered text after the rate has been read.

@@ -1,13 +1,17 @@
 /*
  * Builds a request packet for function 28324 and reads credit-fund result columns from it, using
  * the dataset inherited from MarginTradePacket. The only input is the currency, set through
- * setMoneyType, which also has a matching getter. The remaining getters each read one named column
- * of balances, debits, quotas, rates or profits and return it as text. Values such as the totals
- * are read as delivered, never computed from one another in this code. The client id and fund
+ * setMoneyType, which also has a matching getter. The remaining getters, except
+ * getQuotaUsageRate, each read one named column of balances, debits, quotas, rates or profits and
+ * return it as text. Values such as the totals are read as delivered; only getQuotaUsageRate
+ * computes its result, from the used and maximum quotas. The client id and fund
  * account getters override their base-class versions to read from this dataset. With a null
  * dataset the setter does nothing, and every getter returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 信用资金查询
@@ -589,12 +593,37 @@
     }
 
 	/**
+	 * 获取额度使用率（已用额度 / 最大额度）
+	 * 
+	 * @return String 小数形式（非百分数），保留4位小数；无法计算时返回空字符串
+	 */
+	public String getQuotaUsageRate() {
+		String usedQuota = getUsedQuota();
+		String maxQuota = getMaxQuota();
+		if (usedQuota == null || maxQuota == null) {
+			return "";
+		}
+		try {
+			BigDecimal max = new BigDecimal(maxQuota.trim());
+			// Without a positive maximum there is no meaningful rate.
+			if (max.signum() <= 0) {
+				return "";
+			}
+			// Not capped at 1, so a quota that is overdrawn stays visible.
+			return new BigDecimal(usedQuota.trim()).divide(max, 4, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric column text.
+			return "";
+		}
+	}
+
+	/**
 	 * 获取已用融券额度
 	 * 
 	 * @return String
 	 */
 	public String getUsedShortsellQuota() {
-		// Like every getter in this class, this returns an empty string when dataset is null and
+		// Like every column getter in this class, this returns an empty string when dataset is null and
 		// otherwise passes through whatever getString yields for the column.
 		if (dataset != null) {
 			return dataset.getString("used_shortsell_quota");
